This exam paper mixes biology, mathematics and physics questions in one list, but nothing records which subject each question belongs to. A screen that wants to offer "physics only" practice, or show how many questions each subject has, would have to hard-code index ranges such as 14 to 19, and those would silently go wrong if a question were ever inserted. I want each question tagged with its subject. Callers should be able to ask which questions belong to a given subject and how many there are, without changing anything existing callers get today.

Today the class is a container of parallel arrays: a question at position i lines up with the six option columns, the label column and the drawable column at that same position. The header comment spells out that contract, and the class comment says there is no logic beyond returning stored data. The subject of a question is only implied by its text and by where it sits. The first six prompts (meiosis, the dog cross, blood groups, hominisation, the tree, the biocoenosis) are biology. The next eight are function questions. The last six are circuits, a lamp, a dynamo, electrolysis and a coil.

Nothing in the class says this, so the only way for a caller to group questions is to know the ranges in advance. That is exactly the kind of hidden coupling the drawable comment already warns about for images: positions carry meaning, and inserting a question shifts everything after it. A subject tag stored per position has the same alignment rule as the other columns, so anyone maintaining the lists sees it and keeps it in step.

I store the subject as another parallel String array, named subjects and filled by a field initializer like its neighbours. That fits the file's style exactly: public array fields, brace-initialised, wrapped with eight-space continuation. It also means the header comment's rule, read every array at the same index, covers the new column with no new concept. I place it straight after the assertions array, since it is another per-question descriptor and not an answer option.

The alternative the code itself suggests is to store three start and end offsets (0, 6, 14) and derive subjects from them. That is shorter, but it is precisely the fragile range knowledge I want to eliminate. An inserted biology question would move the maths block without anyone touching the offsets. A per-position tag moves with its question. Another option would be to encode the subject inside the assertion labels. I rule that out because those labels are opaque to this class. The comment says nothing here interprets them, and some caller elsewhere probably relies on their exact text.

For the values I add three public static final String constants for the subject names, in French to match the rest of the paper's content: "Biologie", "Mathématiques" and "Physique". The array is then written in terms of the constants, so a typo in one entry cannot create a fourth subject by accident. Callers pass the same constants to the lookup instead of retyping the string.

Index 13 needs a decision. Its prompt opens with a note about the electron charge, but the actual item is the function f(x) = (x² + 1)/(2 − x), and its options are plain numbers like 2 and −7/2. I tag it as mathematics, which gives six biology, eight mathematics and six physics entries, twenty in all, matching the twenty prompts and the twenty assertion labels. The comment on the new array states that split so a reviewer can check it against the prompts.

Beyond the raw getter, the useful operation is "which positions belong to subject X". The method getQuestionIndexes(String) returns those positions in increasing order. With them, a caller can read every parallel array at each position and present a one-subject quiz. It makes two passes over subjects: one to count matches and one to fill an int array of exactly that size. No collection import is needed, and it avoids any newer language features the project might not target. It compares with subjects[i].equals(subject), so a null argument or an unknown name such as "Chimie" simply gives an empty array instead of throwing. A small companion, getQuestionCount(String), returns the length of that result, for labels like "6 questions". The method getSubjectNames() returns the three names in paper order, so a menu can list them without hard-coding.

Here are some concrete values. Today there is no way to ask the object for physics questions at all; a caller would hard-code 14 through 19. With the new code, getQuestionIndexes("Physique") gives {14, 15, 16, 17, 18, 19}, and position 14 is the circuit prompt with its drawing. getQuestionIndexes(SUBJECT_MATHEMATICS) gives {6, 7, 8, 9, 10, 11, 12, 13}, so getQuestionCount of the same name gives 8. getQuestionIndexes("Chimie") and getQuestionIndexes(null) both give an empty array, and their count is 0.

Compatibility: the constructor, every existing field and every overridden getter stay exactly as they are. Instantiating the class through its no-argument constructor, as the activation code does when building its module array, keeps working and yields the same arrays. The new methods carry no @Override because they are specific to this paper, not part of the framework contract. If the base class later gains methods with the same names and return types, they will still override cleanly. The getter getSubjects follows the file's convention of returning the stored array itself. The lookup methods, by contrast, build fresh arrays, so writing into their results cannot disturb the instance.

Two comments become false and need mending. The header lists the parallel arrays and claims every getter hands back the stored field; I add the subject array to the list and note that the subject lookups build new arrays. The class comment says there is no logic beyond returning data; I qualify it to except the subject lookups, which scan the subject array.

The main edge case is drift between subjects and questions. If a question is added without a subject entry, the lookup still runs, because it iterates only over subjects.length. The new question would just never appear in any subject's list. If a subject entry is added without a question, a caller indexing questions at that position would fail. I keep the lengths identical and say in the comment that the entries match the prompts position by position. A null stored inside the subjects array would throw from equals, but the initializer uses only the constants, so that cannot happen unless a caller writes into the public array.

A test should pin down several things. The subjects array length equals the questions array length. The union of the three index lists covers 0 through 19 exactly once, with counts of 6, 8 and 6. The physics list starts at 14. An unknown name or null gives a zero-length result. Returned positions are strictly increasing. A test that mutates a returned index array and calls the lookup again should see unchanged output.

@@ -3,8 +3,9 @@
  * the quiz framework by extending QuizBase and overriding its accessors. All content sits in
  * public arrays that field initializers fill when an instance is created. The arrays are parallel:
  * position i of the question array lines up with position i of each of the six option arrays, the
- * label array and the drawable array, so a caller must read every array at the same index. No
- * method changes state, and each getter hands back the stored field itself.
+ * label array, the subject array and the drawable array, so a caller must read every array at the
+ * same index. No method changes state, and each getter hands back the stored field itself; the
+ * subject lookups build fresh arrays of positions instead.
  */
 package app.exam.questions2;
 
@@ -12,8 +13,8 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * The class holds no logic beyond returning its data, and each new object builds its own copies of
- * the arrays from the initializers.
+ * Apart from the subject lookups, which scan the subject array, the class holds no logic beyond
+ * returning its data, and each new object builds its own copies of the arrays from the initializers.
  */
 public class Exetat2009Questions extends QuizBase {
 
@@ -21,6 +22,12 @@
      * Heading for the whole paper, returned unchanged by getTitle.
      */
     public String title = "Exétat 2009 - 2010";
+    /**
+     * Subject names stored in the subjects array; callers pass one of these to the subject lookups.
+     */
+    public static final String SUBJECT_BIOLOGY = "Biologie";
+    public static final String SUBJECT_MATHEMATICS = "Mathématiques";
+    public static final String SUBJECT_PHYSICS = "Physique";
     public String questions[] = {"Les affirmations suivantes ne se rapportent pas à l'analyse à l'exception de la(du, de l'):", "la portée " +
             "d'un couple des chiens : chienne à queue longue et chien à queue courte, est de 5 chiots à queue courte et 6 " +
             "chiots à queue longue est croisé avec un individu de F1 de même phénotype. Il en résulte trois chiots à queue " +
@@ -60,6 +67,16 @@
             "assertion6", "assertion5", "assertion2", "assertion3", "assertion2", "assertion", "assertion1", "assertion6", "assertion2", "assertion3",
             "assertion1", "assertion2", "assertion5"};
     /**
+     * Subject of each question, matched to the prompt at the same index: the six biology items come
+     * first, then eight mathematics items, then the six physics items, so every prompt belongs to
+     * exactly one of the three subject names above.
+     */
+    public String subjects[] = {SUBJECT_BIOLOGY, SUBJECT_BIOLOGY, SUBJECT_BIOLOGY, SUBJECT_BIOLOGY,
+            SUBJECT_BIOLOGY, SUBJECT_BIOLOGY, SUBJECT_MATHEMATICS, SUBJECT_MATHEMATICS,
+            SUBJECT_MATHEMATICS, SUBJECT_MATHEMATICS, SUBJECT_MATHEMATICS, SUBJECT_MATHEMATICS,
+            SUBJECT_MATHEMATICS, SUBJECT_MATHEMATICS, SUBJECT_PHYSICS, SUBJECT_PHYSICS,
+            SUBJECT_PHYSICS, SUBJECT_PHYSICS, SUBJECT_PHYSICS, SUBJECT_PHYSICS};
+    /**
      * First option for each question. For example, index 2 pairs the blood-group prompt with the
      * genotype AO, and choicesB to choicesE give AA, BO, BB and AB at that same index. Math
      * options reuse the $$ markup, while the others are plain text.
@@ -180,6 +197,49 @@
     }
 
     /**
+     * Subject names indexed like the prompts; like the other getters it returns the stored array.
+     */
+    public String[] getSubjects() {
+        return subjects;
+    }
+
+    /**
+     * The three subject names in the order their questions appear in the paper.
+     */
+    public String[] getSubjectNames() {
+        return new String[]{SUBJECT_BIOLOGY, SUBJECT_MATHEMATICS, SUBJECT_PHYSICS};
+    }
+
+    /**
+     * Positions, in increasing order, of the questions whose subject equals the given name. A caller
+     * reads every parallel array at each returned position to show only that subject. A name that
+     * matches no question, including null, gives an empty array.
+     */
+    public int[] getQuestionIndexes(String subject) {
+        int count = 0;
+        for (int i = 0; i < subjects.length; i++) {
+            if (subjects[i].equals(subject)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < subjects.length; i++) {
+            if (subjects[i].equals(subject)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Number of questions for the given subject name, zero when the name matches none.
+     */
+    public int getQuestionCount(String subject) {
+        return getQuestionIndexes(subject).length;
+    }
+
+    /**
      * Returns the heading string as initialized.
      */
     @Override
